Tapping a row in the limit list does nothing, and a screen using the adapter has no way to learn which entry was tapped. Let a screen opt in to row taps and receive the tapped ApplyPeopleBean. Screens that do not opt in keep today's behaviour.

onBindViewHolder reads list[position] into item and then does nothing with it, so no bound row ever gets a click handler from the adapter. The listener type that already exists, onClickMyTextView, reports two Ints, id and status. Neither of them hands over the ApplyPeopleBean behind a row, so a screen that wants to react to a tapped entry has nothing to work with.

I prefer a separate listener to stretching the existing one. Another method on onClickMyTextView could break classes that implement it, and I would have to guess what status should mean for a plain row tap. The new listener receives only the element. A position would be one more value that can go stale between a data change and the next bind, and the element captured at bind time is what the row stands for. LimitFrament creates the adapter with no arguments, and that keeps working because the listener is optional and starts as null.

Calling setOnClickListener on a view also makes it clickable, and a clickable row starts consuming taps. For that reason the handler is attached only when a listener has been set. This has a consequence: rows bound before the screen registers its listener would stay dead, so registering also calls notifyDataSetChanged. The handler reads the current listener at the moment of the tap. A recycled holder gets a fresh handler on each bind, so it reports its new element and not the earlier one.

Take a list of three beans a, b and c. Today a tap on the second row triggers nothing in the adapter. With a listener registered, the same tap calls itemClick(b); without one, the row gets no handler, as now. A test should pin down both cases, registration after the rows are bound, and a holder first bound to position 0 and then to position 2, which must report c.

@@ -20,6 +20,7 @@
     var list: List<ApplyPeopleBean> = emptyList()
     var context: Context? = null
     var onClick: onClickMyTextView? = null
+    private var onItemClick: onClickItem? = null
     var id = 0
     /**
      * Replaces the whole list instead of merging, so callers pass the complete set each time.
@@ -45,6 +46,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
+        // Without a listener the row is left alone, so it does not start consuming taps.
+        if (onItemClick != null) {
+            holder.itemView.setOnClickListener { onItemClick?.itemClick(item) }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -79,6 +84,18 @@
         fun myTextViewClick(id: Int, status: Int)
     }
 
+    interface onClickItem {
+        fun itemClick(item: ApplyPeopleBean)
+    }
+
+    /**
+     * Refreshes the list, so rows that are already bound become clickable as well.
+     */
+    fun setOnClickItem(onClick: onClickItem) {
+        onItemClick = onClick
+        notifyDataSetChanged()
+    }
+
     fun setOnClickMyTextView(onClick: onClickMyTextView) {
         this.onClick = onClick
     }
